When the camera answers the start-transfer command but refuses it, the callback receives only onResponsed(null). That looks exactly like a reply to some other command. Callers that want to react to a refusal need an opt-in way to be told of it separately. Existing callbacks must keep working unchanged.

Today onResponseCompleted parses the body with CommandParser. A reply for which parser.isStartAvTransfer() is true and parser.isSuccess() is true delivers parser.getStartTransferType(). There are two other parsed cases: a start-transfer answer that reports failure, and a reply that is not a start-transfer answer at all. Both end in callback.onResponsed( null ). A caller cannot tell "the camera refused to start" from "the camera answered something else", although the first is a definite, reportable refusal. The header comment states this outright.

I don't want to turn the refusal into onErrorResponsed with a new code. Existing callers such as the downloader's StartCallback implement only Callback and handle the null type today, so that would change what they receive. Adding a method to Callback itself would break every implementor. Instead I add an optional sub-interface that extends Callback and declares onRejected(). onResponseCompleted checks with instanceof whether the supplied callback is of that type. Only then does an unsuccessful start-transfer answer go to onRejected. Otherwise the old onResponsed( null ) call stays. The constructor still takes a plain Callback, so nothing else about construction changes.

Take a reply that parses as a start-transfer answer with isSuccess() false. Under the present lines any callback gets onResponsed(null). Under the new lines a callback implementing the new interface gets onRejected() and no onResponsed call. A plain Callback still gets onResponsed(null). A parsed reply that is not a start-transfer answer gives onResponsed(null) in both versions. Unparsable data still gives onErrorResponsed( Callback.ERROR_RESPONSE, 200 ). The successful path is untouched.

The header comment claims that an unsuccessful reply always arrives as onResponsed(null), so it needs a sentence naming the exception. Tests should pin down three things. A rejecting callback receives exactly one onRejected for a failed start-transfer answer. The same callback still receives onResponsed(null) for a non-start-transfer reply. A plain Callback behaves exactly as before in all three parsed cases.

@@ -3,7 +3,8 @@
  * start picks the command form by camera version. The base class then calls one hook: request and
  * status failures go to onErrorResponsed, and a completed body is parsed with CommandParser. A
  * parsed reply that is not a start-transfer answer, or that is not successful, still arrives as
- * onResponsed(null), so only an unparsable body is reported as ERROR_RESPONSE.
+ * onResponsed(null), so only an unparsable body is reported as ERROR_RESPONSE. The one exception
+ * is a RejectCallback: it hears of an unsuccessful start-transfer answer through onRejected.
  */
 package com.renvetro.everio_sync_v2.middle.webapi;
 
@@ -23,6 +24,15 @@
 		public static final int ERROR_RESPONSE	= 1;
 		
 		void onResponsed( final String type );
+	}
+	
+	/**
+	 * Optional extension of Callback. When the camera answers the start-transfer command but
+	 * reports failure, a callback of this type gets onRejected instead of onResponsed(null).
+	 */
+	public interface RejectCallback extends Callback
+	{
+		void onRejected();
 	}
 	
 	private static final boolean D = false;
@@ -96,6 +106,10 @@
 					{
 						callback.onResponsed( parser.getStartTransferType() );
 					}
+					else if( callback instanceof RejectCallback )
+					{
+						((RejectCallback)callback).onRejected();
+					}
 					else
 					{
 						callback.onResponsed( null );
